Parser warnings are always recorded as document errors today. They fill the error collector toward maxErrors, they can discard business errors, and they can turn business rules off. Callers should be able to choose to drop parser warnings while still recording real errors. Recording warnings stays the default.

Today `warning` hands every `SAXParseException` straight to `documentError`, the same path `error` and `fatalError` take. So a warning is added to the collector and counts toward the limit that `checkStop` tests through `isFull`. It also triggers `removeBusinessErrors` when `dumpBusinessErrorsOnDocumentError` is set, and it sets `ignoreBusinessRules` when the bizrule params ask for that. A harmless warning can therefore end the parse early or silence the business rules, and a caller has no way to prevent it.

The handler already configures its error handling through setters called after construction, such as `setDumpBusinessErrorsOnDocumentError` and `addDocumentErrorFilter`. A boolean setter, `setRecordWarnings`, fits that pattern, and callers do not have to change. A filter could also drop warnings, but `SchemaLocationErrorFilter` works on the decoded `DocumentError` and probably cannot tell a warning from an error. The choice also belongs to the callback that receives the warning. So I check the new `recordWarnings` flag inside `warning` itself. The flag defaults to true, which keeps every existing caller's behaviour.

A dropped warning should still respect the stop condition. `documentError` calls `checkStop` first, even for errors a filter later drops, so the skip path calls `checkStop` before returning. A dropped warning never reaches the decoder, the filters or the collector. It therefore neither removes business errors nor sets `ignoreBusinessRules`. `error` and `fatalError` stay as they are. The comment in `warning` claims warnings always count toward maxErrors, so it needs updating. A test should check that with the flag off a warning leaves the collector empty and the rules still run, and that with the default a warning is recorded.

Take maxErrors 2 and a document that raises one warning and then one error. Today both are collected, the collector is full, and the next callback throws. With recording turned off, only the error is collected and the parse continues. If the params ask to ignore rules after a document error, the INVOKE dispatches in `endElement` still run after the warning and stop only once the real error arrives.

@@ -45,6 +45,11 @@
     private final Deque<OpenElement> openElements = new ArrayDeque<OpenElement>();
     private boolean dumpBusinessErrorsOnDocumentError;
     /**
+     * When false, parser warnings are dropped before the filters and the collector, so they
+     * neither appear nor count toward maxErrors. True unless a caller turns it off.
+     */
+    private boolean recordWarnings = true;
+    /**
      * Set by the first document error when the bizrule params ask for it, and never cleared for
      * this handler.
      */
@@ -61,6 +66,10 @@
 
     public void addDocumentErrorFilter(SchemaLocationErrorFilter filter) {
         filters.add(filter);
+    }
+
+    public void setRecordWarnings(boolean recordWarnings) {
+        this.recordWarnings = recordWarnings;
     }
 
     @Override
@@ -149,7 +158,13 @@
 
     @Override
     public void warning(SAXParseException ex) throws SAXException {
-        // Warnings are recorded like errors, so they count toward maxErrors.
+        // Warnings are recorded like errors, so they count toward maxErrors, unless recording
+        // them is turned off.
+        if (!recordWarnings) {
+            // A dropped warning still ends the parse once it must stop, as a filtered error does.
+            checkStop();
+            return;
+        }
         documentError(ex);
     }
 
